A request started by startShow in the S2S interstitial adapter keeps its effect after it has been superseded. If load() drops the stored ad, or a second startShow begins, while the first request is still running, the first one carries on. It can still deliver an ad or report a failure as if it were the live request. The adapter can then hold an ad it was told to drop, or signal a failure for a request that has been replaced. Only the most recent request should count: once superseded, a request should stop at its next step and report nothing.

The adapter has two entry points that matter here. load() sets interstitialAd to null, and startShow launches a coroutine on the network service scope that generates query info, fetches a creative and hands it to InterstitialAd.load on the main thread. Nothing ties the two together. The launched coroutine keeps no record of which call it belongs to, and load() only touches the stored ad.

So load() cleans up what has already arrived, but not what is on its way. The request waits on generateQueryInfo, then on fetchQuery, then on the switch to Dispatchers.Main, and finally on the answer from the Google SDK. load() can run during any of these waits, and none of the steps after them asks whether the result is still wanted.

A concrete sequence shows it. startShow runs, the creative arrives, and InterstitialAd.load is waiting for its answer. Now load() sets interstitialAd to null. When the SDK answers, it calls loadCallback, which holds a reference to this adapter and probably assigns interstitialAd. The field was null after load(), and then it holds the very ad that load() was meant to drop. A later onShow would show it.

Two overlapping startShow calls have the same cause. Call them A and B, with B started second. If B's ad arrives first and A's afterwards, A's ad probably overwrites B's. If A fails at the query or fetch step instead, the listener receives an AdError2 through onAdReward while B is still running normally. The listener gets the adapter and an error, so it probably cannot tell that the error belongs to A.

What I need is an identity for each request and a way to ask whether it is still the latest one. An AtomicInteger named latestRequest does this. startShow takes the next number and keeps it in a local value that the coroutine captures. load() also moves the counter on, without starting anything, so no running request matches afterwards. isCurrent compares the captured number with the counter.

The obvious alternative is to keep the Job that launch returns and cancel it. I prefer not to rely on that. Cancelling a coroutine does nothing to an InterstitialAd.load call that has already been made, because its answer comes through a callback outside the coroutine, and that is the longest-lived part of the problem. Cancellation also depends on how generateQueryInfo and fetchQuery behave: if either turned a cancellation into an ordinary error result, the listener would get a false failure. A number covers the coroutine and the callback with one rule.

Clearing interstitialAd a second time somewhere later would not help either. The field says whether an ad is stored, not which request stored it, so an old ad cannot be told apart from a new one by looking at it.

The checks belong directly after each wait. After generateQueryInfo, one check covers both outcomes: a superseded request neither reports its QueryError nor goes on to fetch a creative nobody will use. After fetchQuery, another check covers the creative and the error alike. Inside withContext(Dispatchers.Main) I check once more, because the main thread may have run load() between the previous check and this block.

That leaves the SDK's answer. loadCallback is created once per adapter, so it cannot know which request it is answering. I wrap it per request in a small inner class, CurrentLoadCallback, which holds the number and forwards onAdLoaded and onAdFailedToLoad to loadCallback only while the number is current. loadCallback keeps its name and type and still does the real handling. The comment above the two callbacks claims that every load reports back to this instance, which stops being true, so it has to change too.

With numbers, the first sequence looks like this. On a new adapter latestRequest is 0. startShow makes it 1 and captures 1; load() makes it 2 and clears the ad. When the SDK delivers, 1 is compared with 2, nothing is forwarded, and interstitialAd stays null. With the present lines the same delivery goes straight to loadCallback. For the overlapping calls, A captures 1 and B captures 2. If A's query fails after B has started, A returns at the first check, while B still matches 2 and reports as usual.

A single undisturbed request behaves as before. startShow after load() on a new adapter captures 2, the counter stays at 2, every check passes, and the creative reaches InterstitialAd.load with the same placement and ad request. A second startShow does not clear an ad that is already stored; only load() does that, as today.

One change can be noticed outside the class: a superseded request now ends silently. Code that expected one outcome per startShow, even for overlapping calls, would now get one only for the last. It also matters that load() is not called after startShow as part of the same loading sequence, since that would retire the request just started. Because load() is described as dropping the previously stored ad, that order is unlikely, but the base class still has to be checked for it. A listener class, SwitchingListener, casts to S2SInterstitialAdapter, and that keeps compiling, since no public member changes its name or type.

A narrow window remains on the failure path. The check after a query or fetch runs on the network scope, so load() on another thread could advance the counter between the check and the report. Closing it would mean holding a lock while calling the listener, which risks a deadlock in code I do not control, or moving the report to another thread, which changes more than this problem calls for. For the ad itself the window does not arise as long as load() is called on the main thread, where the SDK delivers its callbacks. In load() I advance the counter before clearing the field, so that a request is already retired when its ad is dropped.

Tests should hold generateQueryInfo and fetchQuery open and call load() in between, then assert that the listener receives nothing and that no fetch follows a superseded query. A third test should capture the callback passed to InterstitialAd.load, call load(), invoke onAdLoaded, and assert that interstitialAd is still null. A fourth should overlap two startShow calls, let the first fail, and check that only the second is reported. A plain single request, successful and failed, should be pinned as well, so that the checks never silence a live one.

@@ -5,14 +5,18 @@
  * from the bid response and consent state. It then fetches the creative and, on the main thread,
  * loads it as an InterstitialAd through loadCallback. Failures at the query or fetch step go to
  * listener.onAdReward with an AdError2. onShow later shows the stored interstitialAd, which load()
- * clears, and schedules expiry.
+ * clears, and schedules expiry. Only the request of the latest startShow counts: a later startShow
+ * or load() retires it, after which it stops at its next step and whatever it still delivers is
+ * ignored.
  */
 package ads.adapters
 
 import android.app.Activity
 import com.google.android.gms.ads.AdFormat
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.ixtenix.inventory.api.core.AdUnits
 import com.ixtenix.inventory.navidad.adapters.adx.placements.AdxPlacementData
 import com.ixtenix.inventory.navidad.adapters.rtb.payloads.RtbAdapterPayload
@@ -28,6 +32,7 @@
 import ads.navidad.AdEventTracker
 import app.fill.TaskScheduler
 import presentation.AppServices
+import java.util.concurrent.atomic.AtomicInteger
 
 class S2SInterstitialAdapter(
     adAdapterName: String,
@@ -63,12 +68,20 @@
      */
     val regulation = appServices.legislationService.getConsent()
     /**
-     * Both callbacks are created once per adapter and hold a reference to it, so every load and
-     * show reports back to this instance.
+     * Both callbacks are created once per adapter and hold a reference to it, so every show, and
+     * every load that is still current, reports back to this instance. startShow hands the SDK a
+     * CurrentLoadCallback, which forwards to loadCallback and leaves out retired requests.
      */
     val loadCallback = InterstitialLoadListener(this)
     val fullScreenCallback = FullScreenListener(this)
     var interstitialAd: InterstitialAd? = null
+    /**
+     * Number of the latest request. startShow takes the next number for the request it launches,
+     * and load() moves the counter on without launching one. A request whose number no longer
+     * matches is retired. The counter is atomic because it is read on the network service scope as
+     * well as on the main thread.
+     */
+    private val latestRequest = AtomicInteger()
 
 
     override fun setPrice(newPrice: Double?) {
@@ -78,13 +91,19 @@
     override fun getPrice(): Double? = price
 
     /**
-     * Loading here only drops any previously stored ad; the network request happens in startShow.
+     * Loading here drops any previously stored ad and retires the request that startShow may still
+     * have in flight, so that a late answer cannot bring a dropped ad back. The network request
+     * itself happens in startShow.
      */
     override fun load() {
+        // Retire first, so that the request no longer counts by the time its ad is dropped.
+        latestRequest.incrementAndGet()
         interstitialAd = null
     }
 
     override fun startShow(activity: Activity) {
+        // A new request replaces the one before it, even if that one has not been answered yet.
+        val request = latestRequest.incrementAndGet()
         // Since S2S Interstitial Query Loading is a suspend function, launch Coroutine
         appServices.networkService.scope.launch {
             val loader = S2SQueryLoader(
@@ -97,7 +116,12 @@
                 response
             )
             // Query Generation
-            when (val queryResult = loader.generateQueryInfo(activity, AdFormat.INTERSTITIAL)) {
+            val queryResult = loader.generateQueryInfo(activity, AdFormat.INTERSTITIAL)
+            // A request retired during the query neither reports its error nor fetches a creative.
+            if (!isCurrent(request)) {
+                return@launch
+            }
+            when (queryResult) {
                 is S2SQueryInfo.QueryError -> {
                     // The QueryError's message is wrapped in AdError2 with code 3, and the
                     // coroutine returns without fetching.
@@ -123,13 +147,23 @@
                     // empty string. The response's bidPrice and floorPrice go in as results and
                     // queryPrice, and are null when the loader has no response.
                     val params = S2SGoogleAdParameters("", bidding, results, query,  placement, "320x480|480x320|768x1024|1024x768", null, social, nonPersonalized, buyerSignals, nonPersonalized, requestAgent,  queryPrice, season, extras)
-                    when (val adResult = loader.fetchQuery(params)) {
+                    val adResult = loader.fetchQuery(params)
+                    // The same holds for a request retired during the fetch.
+                    if (!isCurrent(request)) {
+                        return@launch
+                    }
+                    when (adResult) {
                         is AdResult.Creative2 -> {
                             // The Google Mobile Ads load call is made on the main thread rather
                             // than from the coroutine on the network service scope.
                             withContext(Dispatchers.Main) {
+                                // load() or another startShow may have run on the main thread
+                                // before this block got its turn.
+                                if (!isCurrent(request)) {
+                                    return@withContext
+                                }
                                 val adRequest = AdManagerAdRequest.Builder().setAdString(adResult.creative).build()
-                                InterstitialAd.load(loader.context, placement, adRequest, loadCallback)
+                                InterstitialAd.load(loader.context, placement, adRequest, CurrentLoadCallback(request))
                             }
                         }
 
@@ -139,6 +173,32 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * True while neither load() nor another startShow has followed the startShow that took this
+     * request number.
+     */
+    private fun isCurrent(request: Int): Boolean = latestRequest.get() == request
+
+    /**
+     * Passes the SDK's answer for one request on to loadCallback, as long as that request is still
+     * current. The SDK load cannot be called back once it has been made, so the answer to a retired
+     * request is dropped here.
+     */
+    private inner class CurrentLoadCallback(private val request: Int) : InterstitialAdLoadCallback() {
+
+        override fun onAdLoaded(ad: InterstitialAd) {
+            if (isCurrent(request)) {
+                loadCallback.onAdLoaded(ad)
+            }
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (isCurrent(request)) {
+                loadCallback.onAdFailedToLoad(error)
             }
         }
     }
